The reading task on the 赚金币 card is only tested end to end: five reads in one visit to the feed, then the claim. Nothing checks what happens when someone reads part of the goal, leaves the feed and comes back later. The count could reset, the card could offer a claim too early, or coins could be credited early, and no test would notice. I want a case that pins this down: the partial count survives leaving and reopening the feed, the task stays to be done until it is finished, and nothing is paid before the claim.

Today the reading task is covered by readFiveArticlesThenClaimCoinsAndCoupon. It taps the card's button, takes the started intent, checks that it targets RewardNewsActivity with task_type 6, builds the feed and reads six articles in that one feed. Then it leaves by the back arrow and claims. The watch task test follows the same opening steps for task_type 11. Neither test leaves the feed halfway and opens it again, so the progress that has to carry from one visit to the next goes untested.

A user who reads two articles, leaves and comes back is a very ordinary path. The feed shows "今日已阅读5/5" once the goal is reached, so the reads it counts are shown in that label. If the count were kept only in the feed activity, it would start from zero on the next visit and the task could never be finished across visits. The opposite bug is just as bad: the card could turn to "领取", or the server could credit coins, before the goal is met.

The new case opens the reward tab, waits until the visitor is logged in, and notes the coins. It opens the reading feed and reads positions 0 and 1 for 31 s each, which is over the 30 s threshold the feed's hint names. It then expects "今日已阅读2/5". It leaves by the back arrow and checks three things: the card's button still reads "去完成", the coins have not moved, and the reopened feed again shows "今日已阅读2/5". It reads positions 2, 3 and 4, expects "今日已阅读5/5", leaves, and waits for "领取". The coins must still be unchanged at that point, because nothing is paid until the claim.

The numbers line up. Two 31 s reads give 2/5. After the reopen, three more reads give 2 + 3 = 5, the goal. If the count reset on reopening, the first check after it would see no "今日已阅读2/5". Even if it got past that, three reads would end at 3/5, and the 5/5 check would fail. If progress were credited too early, the coins check after the first visit would catch it.

The opening and leaving steps now happen twice in the new case and once or twice in the existing ones. So I fold them into two helpers next to tapTaskButton and buttonText. openTaskFeed taps the card, takes the next started activity, asserts the target class and the task type, builds the feed and waits for its items with feed. leaveFeed clicks back_img, asserts the activity is finishing, destroys it and settles.

The reading test keeps all of its checks through these helpers. The class-name check, the task_type 6 check and the finishing check all move into them unchanged. The watch test gains a class-name check it did not have before, which only sharpens it.

The watch test leaves its feed by pause, stop and destroy, not by the back arrow. I keep that as it is, because switching it to leaveFeed would change what it exercises. It still calls feed itself to get the list it clicks. Calling feed twice is harmless: it waits until a ListView with more than one item is shown and then returns that list.

I considered making the existing reading test leave and return halfway through instead of adding a case. That would weaken its single-visit path, which is worth keeping on its own, and it would mix two concerns into one long test. A separate case keeps a failure easy to read.

There are some edge cases. Reopening the feed may load the same items or new ones. Reading positions 2 to 4 after the reopen avoids reading an article already counted, in case repeats are not counted. The first test reads up to position 5, so the feed holds at least that many items. The local variable news is reassigned for the second visit, but no lambda captures it, so that compiles.

The user is fetched after the "logged in" wait, as other tests in the class already do, so user() is not null. The freshSession setup resets the data manager before each test, so the count starts at zero. The server clock offset is also reset to 0 there, so the reading day does not shift between the two visits.

@@ -151,6 +151,25 @@
 
     static String buttonText(MainActivity main, int taskViewId) {
         return ((TextView) main.findViewById(taskViewId).findViewById(R.id.btn)).getText().toString();
+    }
+
+    /** Taps a task's button on the reward tab and opens the feed it starts, asked for this task type. */
+    static ActivityController<RewardNewsActivity> openTaskFeed(MainActivity main, int taskViewId, int taskType) {
+        tapTaskButton(main, taskViewId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(RewardNewsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(taskType, started.getIntExtra("task_type", -1));
+        ActivityController<RewardNewsActivity> news = Robolectric.buildActivity(RewardNewsActivity.class, started).setup();
+        feed(news.get());
+        return news;
+    }
+
+    /** Leaves the feed by its back arrow, so the reward tab behind it resumes. */
+    static void leaveFeed(ActivityController<RewardNewsActivity> news) {
+        news.get().findViewById(R.id.back_img).performClick();
+        assertTrue(news.get().isFinishing());
+        news.pause().stop().destroy();
+        AppHarness.settle();
     }
 
     /**
@@ -184,13 +203,7 @@
     @Test
     public void readFiveArticlesThenClaimCoinsAndCoupon() {
         MainActivity mainActivity = openRewardTab();
-        tapTaskButton(mainActivity, R.id.task_view_news_count);
-        Intent started = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(RewardNewsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(6, started.getIntExtra("task_type", -1));
-
-        ActivityController<RewardNewsActivity> news = Robolectric.buildActivity(RewardNewsActivity.class, started).setup();
-        feed(news.get());
+        ActivityController<RewardNewsActivity> news = openTaskFeed(mainActivity, R.id.task_view_news_count, 6);
         assertTrue(AppHarness.visibleTexts().contains("点击资讯至少阅读30秒才算数哦"));
         readArticle(news, 0, 10_000);
         assertTrue(AppHarness.visibleTexts().contains("点击资讯至少阅读30秒才算数哦"));
@@ -198,10 +211,7 @@
             readArticle(news, i, 31_000);
         }
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("今日已阅读5/5"));
-        news.get().findViewById(R.id.back_img).performClick();
-        assertTrue(news.get().isFinishing());
-        news.pause().stop().destroy();
-        AppHarness.settle();
+        leaveFeed(news);
 
         User user = user();
         int coins = user.coins, vouch = user.vouch;
@@ -239,10 +249,8 @@
     public void watchSmallVideosForTwoMinutesThenClaim() {
         serverClockAtNoonPlus(0);
         MainActivity mainActivity = openRewardTab();
-        tapTaskButton(mainActivity, R.id.task_view_vertical_video_time);
-        Intent started = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(11, started.getIntExtra("task_type", -1));
-        ActivityController<RewardNewsActivity> news = Robolectric.buildActivity(RewardNewsActivity.class, started).setup();
+        ActivityController<RewardNewsActivity> news =
+                openTaskFeed(mainActivity, R.id.task_view_vertical_video_time, 11);
         ListView list = feed(news.get());
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("今日已看小视频0秒"));
         // Small videos play over the list; the countdown timer credits each second played. The
@@ -267,6 +275,32 @@
         assertEquals(coins + 300, user.coins);
         assertEquals(vouch + 1, user.vouch);
         assertTrue(reports(user.id, 11) >= 2);
+    }
+
+    /** Reads short of the goal keep their count: the task stays to be done and the feed opens again where it was left. */
+    @Test
+    public void partOfTheReadingTaskIsKeptWhenTheFeedIsLeftAndOpenedAgain() {
+        MainActivity mainActivity = openRewardTab();
+        AppHarness.waitUntil("logged in", () -> user() != null);
+        User user = user();
+        int coins = user.coins;
+        ActivityController<RewardNewsActivity> news = openTaskFeed(mainActivity, R.id.task_view_news_count, 6);
+        readArticle(news, 0, 31_000);
+        readArticle(news, 1, 31_000);
+        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("今日已阅读2/5"));
+        leaveFeed(news);
+        assertEquals("去完成", buttonText(mainActivity, R.id.task_view_news_count));
+        assertEquals(coins, user.coins);
+
+        news = openTaskFeed(mainActivity, R.id.task_view_news_count, 6);
+        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("今日已阅读2/5"));
+        for (int i = 2; i <= 4; i++) {
+            readArticle(news, i, 31_000);
+        }
+        assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("今日已阅读5/5"));
+        leaveFeed(news);
+        AppHarness.waitUntil("claim button", () -> "领取".equals(buttonText(mainActivity, R.id.task_view_news_count)));
+        assertEquals(coins, user.coins);
     }
 
     /** The floating coupon on the 推荐 tab: each read of 30 s or more counts a video; three pay a coupon. */
